The support form hands whatever is typed straight to the mail app. A user can tap send with an empty request text, no name, no mobile number, or an email address with no "@", and still gets a mail draft with blank or broken lines that support cannot answer. The form should not open the mail app until the name, email, mobile number and request text are filled in and the email looks like an address. Each problem field should show a message, and the cursor should move to the first one, so the user knows what to fix.

Today the send button's listener goes straight into building the body and launching the mail app. The body is four labelled lines: name, email, mobile number, and then the request text on its own line. Nothing stands between the tap and that step. The header comment describes the screen the same way: it prefills from the profile and sends the filled form. The word "filled" is only a hope, because nothing checks it.

The cause is that validation was never part of the form. The prefill from the "profile" preferences makes this easy to overlook, because the top three fields often arrive non-empty. But the request text is never prefilled, and it is the one field support actually needs. A user who opens the screen and taps send at once gets a draft whose last line is just the "request text" label with nothing under it. It is worse when the profile is empty: every line of the body is only its label.

I want a gate at the top of the send listener. If the form is not ready, the listener returns before the body is built and before any intent exists. I want the gate to mark every invalid field at once, not stop at the first one, because fixing one field per tap is tedious. Focus still goes to the first invalid field in screen order (name, email, mobile, request text) so the keyboard lands somewhere useful. EditText.setError fits for the messages. It shows an icon and a popup on the field itself, and the file already works with these EditText fields, so nothing new is needed beyond two platform helpers.

The checks are deliberately modest. Name, mobile number and request text must be non-blank after trimming, so a field holding only spaces counts as empty. The email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS. That platform pattern needs a local part, an "@", and a domain with at least one dot-separated label. I give the email two messages, one for empty and one for malformed, because "please enter" is the wrong thing to say to someone who did type something.

I considered a stricter mobile number check, such as digits only or a fixed length. The field is prefilled from the "username" entry, and I have no firm knowledge of that value's format. It is probably a phone number, but a digits-only rule could reject a stored value with a leading plus sign. That would stop a user from contacting support through no fault of their own. A non-blank check is the part I can justify. The same goes for the name: it is built from name and family joined by a space, so "Ali " with an empty family is a real, valid prefill, and trimming handles it.

Another approach the code suggests is to disable the send button until the fields are valid, driven by text watchers on all four inputs. That is more wiring, and the ButtonEffect styling is applied to the button in onCreate. I would rather not find out how a disabled state looks under that effect. A disabled button also does not tell the user why. Checking on tap with per-field errors answers that question directly.

Each check also clears the field's error when it passes. So after the user fixes one field and taps again, the stale message disappears from that field while the others keep theirs. This way I do not depend on exactly when the platform hides an error by itself.

The messages go into private static final String constants, written in Persian like the other inline texts in this class. The class already builds its labels and subject inline and not through resources, so following that keeps it consistent. Being private, the constants add nothing that MyActivity or the HomeTest activity list could depend on. Neither of those touches anything but the class itself.

Two examples. First, the name is "Ali Rezaei", the email is "ali@example.com", the mobile is filled, and the request text is empty. Today the tap opens the mail app with a body ending in "متن درخواست:" followed by an empty line. With the gate, the request text field shows "لطفا متن درخواست را وارد کنید", it takes focus, and no mail app opens. Second, the request text is filled but the email reads "ali.example.com". Today that address goes into the body unchanged. With the gate, the email field shows "آدرس ایمیل معتبر نیست" and takes focus, while the valid fields show no error.

The trimming is only for the checks. The body is still built from the raw getText() values exactly as now, so the subject, labels, order and the address the draft goes to do not change. A valid email with a trailing space passes the check and still appears with that space in the body, just as it would today. Once the form passes, the behaviour is the same as before.

Outside the listener, little else changes. I need imports for TextUtils and Patterns, both platform classes. The header comment should say that the form is checked before sending, because "sends the filled form" would otherwise describe only the happy path. The help dialog, the share menu item and the back handling stay as they are.

A test should cover a few cases. With all four fields valid, the tap should try to start the mail activity. With an empty request text, no activity should start and that field should carry the error and hold focus. With a malformed email plus an empty request text, both fields should carry their errors, and focus should be on the email, since it comes first. A test should also check that a whitespace-only name is rejected and that a prefilled "Name " with an empty family passes.

@@ -1,6 +1,7 @@
 /*
  * Support request form that prefills the sender's name, email and mobile number from the "profile"
- * shared preferences and sends the filled form as an email through an installed mail app. A help
+ * shared preferences and, once the name, email, mobile number and request text pass a basic check,
+ * sends the filled form as an email through an installed mail app. A help
  * button opens a small dialog with the support text. The options menu offers sharing the app's
  * package file, and back always returns to MyActivity.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,13 @@
     EditText txt_Description;
     ImageButton ibtn_Help;
     SharedPreferences info;
+
+    // Messages shown on the offending field when the form is not ready to be sent.
+    private static final String ERROR_NAME="لطفا نام و نام خانوادگی را وارد کنید";
+    private static final String ERROR_EMAIL_EMPTY="لطفا آدرس ایمیل را وارد کنید";
+    private static final String ERROR_EMAIL_INVALID="آدرس ایمیل معتبر نیست";
+    private static final String ERROR_MOBILE="لطفا شماره موبایل را وارد کنید";
+    private static final String ERROR_DESCRIPTION="لطفا متن درخواست را وارد کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
         btn_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed to the mail app until every field passes the checks; the
+                // first failing field gets the focus and each failing field shows its message.
+                if(!isFormValid()){
+                    return;
+                }
                 // The body is four labeled lines in a fixed order: name, email, mobile number,
                 // then the request text on its own line.
                 String email_body="نام ونام خانوادگی: "+txt_Name.getText().toString()+
@@ -141,6 +156,55 @@
         });
     }
 
+    // Marks every invalid field with its message, clears the message on fields that now pass,
+    // and moves the focus to the first invalid field in screen order.
+    private boolean isFormValid() {
+        EditText firstInvalid=null;
+
+        if(isBlank(txt_Name)){
+            txt_Name.setError(ERROR_NAME);
+            firstInvalid=txt_Name;
+        } else {
+            txt_Name.setError(null);
+        }
+
+        String email=txt_email.getText().toString().trim();
+        if(email.length()==0){
+            txt_email.setError(ERROR_EMAIL_EMPTY);
+            if(firstInvalid==null) firstInvalid=txt_email;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            txt_email.setError(ERROR_EMAIL_INVALID);
+            if(firstInvalid==null) firstInvalid=txt_email;
+        } else {
+            txt_email.setError(null);
+        }
+
+        if(isBlank(txt_Mobile_Number)){
+            txt_Mobile_Number.setError(ERROR_MOBILE);
+            if(firstInvalid==null) firstInvalid=txt_Mobile_Number;
+        } else {
+            txt_Mobile_Number.setError(null);
+        }
+
+        if(isBlank(txt_Description)){
+            txt_Description.setError(ERROR_DESCRIPTION);
+            if(firstInvalid==null) firstInvalid=txt_Description;
+        } else {
+            txt_Description.setError(null);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field holding only spaces counts as empty.
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
